On the sleep report screen, a clip that has started can only run to its end or be replaced by another clip. A listener who wants to stop at a snore for a moment has to start the clip again from the beginning.

Let the screen hold the playing clip and later continue it from the same point, and let it observe whether the clip is held. The shown position must stand still during the hold and carry on from there afterwards. Starting any clip must always begin unheld, and playback without a hold must behave as it does today.

Today the view model offers one playback action, `onPlayAudio`. It raises the generation, cancels `playJob`, sets `currentTrackState`, zeroes `positionState` and launches `playSegment` on `Dispatchers.IO`. From then on the copy loop reads a chunk, writes it to the track and repeats until the file ends, a write returns a negative result, the track is no longer initialized, the job is cancelled or the generation moves on. None of these exits is a hold. Each of them ends the run, and the next run starts from the first byte.

The position needs care as well. The ticker publishes `System.currentTimeMillis() - startTime` every 500 ms, with `startTime` taken once after `track.play()`. That formula assumes the clip plays without interruption. If I only silenced the track, the counter would keep running, so a hold has to change both the audio and the time measurement.

The obvious shortcut is to call `pause()` on the track directly from the UI action. I decide against it for two reasons. The track is a local of `playSegment`, so it would have to be published in a field and protected against use after release. Also, a blocking `write` that is interrupted by a pause from another thread may return a short count, and this loop only checks for negative results. The unwritten rest of that chunk would be lost.

Instead, the UI actions only change a flag, `pausedState`, and the IO coroutine acts on it between two chunks. It is then the only code that pauses and resumes the track, and never in the middle of a write. `AudioTrack.pause()` keeps the data that is already queued, and the `FileInputStream` stays open at its offset, so continuing needs no seek. The flag is Compose state like its neighbours, so the screen can also use it to choose its icon.

While the flag is set, the loop pauses the track once, waits with `delay(PAUSE_POLL_MS)`, which is 50 ms, and goes back to its own condition with `continue`. I prefer that to an inner waiting loop because cancellation, generation and track state are checked again before anything resumes. A short poll fits a file whose ticker already works with `delay`. The cost is that continuing can lag the tap by up to about 50 ms, while holding waits at most for the write in progress.

For the position I considered deriving it from the playback head of the track. The ticker runs on `viewModelScope`, though, while the track belongs to the IO coroutine, so the ticker could query a track that has just been released, and that query can throw. A small `PlayClock` avoids this risk. It remembers the start time and the moment of the hold, and on resume it moves the start forward by the length of the hold. Its methods are synchronized because two coroutines on different threads use it.

Take a start at clock value 1,000,000, a hold at 1,004,000 and a resume at 1,009,000. The present formula knows no hold, so at 1,009,500 it gives 9,500. With `PlayClock`, every tick during the hold gives 4,000, because `heldAt` replaces the current time. On resume the start becomes 1,005,000, and at 1,009,500 the position is 4,500, which matches the audio played. For a clip that is never held, `heldAt` stays null, and at 1,009,500 the clock gives 9,500, the same value as now.

I choose two actions, `onPauseAudio` and `onResumeAudio`, over a single toggle. Repeating either one has no further effect, so a screen that wants to hold the clip when it goes to the background can do so without first asking about the current state. Holding does nothing when `currentTrackState` is null, because there is no clip to hold.

The flag must never leak from one clip to the next. `onPlayAudio` therefore clears it after cancelling the old job, which also means that playing the same clip again while it is held starts it from the beginning, unheld. The cleanup after a finished run clears it behind the same `isCurrent` check that protects the other fields, so a stale run cannot release a hold on a newer clip. `onCleared` clears it too.

Some timings remain to consider. If the listener holds a clip before its loop has begun, the first pass sees the flag and pauses before any chunk is written. If another clip is started during a hold, cancelling the job makes the pending `delay` throw `CancellationException`, which ends the old run without resuming its track. A hold that arrives at the very moment a clip finishes could set the flag just after the cleanup has cleared it. No clip is current then, and the next `onPlayAudio` clears the flag before it launches anything, so the leftover does no harm to playback.

For callers, `onPlayAudio` keeps its signature, and the report screen, which calls it with a single item from Java, continues to work unchanged. The screen still needs its own control for the two new actions, and that belongs in the screen's code. The comments on the ticker and on the loop have to change as well, since the published value is no longer plain wall-clock time since the start and the loop can now wait.

A test should hold a running clip, let more than one 500 ms tick pass and check that `positionState` stands still. It should then continue and check that the position grows from that value without a jump. It should also start a second clip during a hold and expect `pausedState` to be false with the position counting from zero, and it should call `onPauseAudio` with nothing playing and expect no change. Last, a clip played without a hold should finish with `currentTrackState` null and the position at 0, as it does now.

@@ -51,6 +51,10 @@
     val chartsState = derivedStateOf { statsState.value.map { it.duration } }
     @JvmField val currentTrackState = mutableStateOf<DataSourceFile?>(null)
     @JvmField val positionState = mutableIntStateOf(0)
+    /**
+     * True while the current clip is held; playSegment looks at it before every chunk.
+     */
+    @JvmField val pausedState = mutableStateOf(false)
 
     private val playbackMutex = Mutex()
     /**
@@ -79,7 +83,34 @@
      */
     val hasStats = derivedStateOf { sleepStatsState.value !== SleepStats.EMPTY }
 
+    /**
+     * Measures how long a clip has been playing; the time between hold and resume does not count.
+     * Synchronized because the IO coroutine in playSegment holds and resumes it while the position
+     * ticker reads it.
+     */
+    private class PlayClock {
+        private var startTime = System.currentTimeMillis()
+        private var heldAt: Long? = null
+
+        @Synchronized
+        fun hold() {
+            heldAt = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun resume() {
+            heldAt?.let { startTime += System.currentTimeMillis() - it }
+            heldAt = null
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Int = ((heldAt ?: System.currentTimeMillis()) - startTime).toInt()
+    }
+
     companion object {
+        /** How long a held playback waits before it looks at pausedState again. */
+        private const val PAUSE_POLL_MS = 50L
+
         suspend fun updateStats(vm: AudioPlayerViewModel, record: SleepRecord) {
             val filteredSegments = DatabaseModule.segmentDao.getByRecordId(record.id)
             val sleepDuration = filteredSegments.sumOf { it.end - it.start }
@@ -170,22 +201,35 @@
                     var byteWrite: Int
                     track.play()
 
-                    val startTime = System.currentTimeMillis()
-                    // Runs on viewModelScope rather than the IO job and publishes the wall-clock
-                    // milliseconds since play started every 500 ms, until it is cancelled in
-                    // finally or the generation moves on.
+                    val clock = PlayClock()
+                    // Runs on viewModelScope rather than the IO job and publishes the milliseconds
+                    // played so far, without the time spent on hold, every 500 ms, until it is
+                    // cancelled in finally or the generation moves on.
                     posJob = vm.viewModelScope.launch {
                         while (isActive && vm.generationCounter.isCurrent(genId)) {
-                            vm.positionState.intValue = (System.currentTimeMillis() - startTime).toInt()
+                            vm.positionState.intValue = clock.elapsedMillis()
                             delay(500)
                         }
                     }
 
                     // Streams the file in bufferSize chunks. The loop stops at end of file, on a
                     // negative write result, on cancellation, on a newer generation, or when the
-                    // track is not initialized.
+                    // track is not initialized. While pausedState is set it only waits. The track
+                    // is paused here, between two chunks, so that no write is cut short.
                     FileInputStream(File(source.path)).use { fr ->
                         while (coroutineContext.isActive && vm.generationCounter.isCurrent(genId) && track.state == AudioTrack.STATE_INITIALIZED) {
+                            if (vm.pausedState.value) {
+                                if (track.playState != AudioTrack.PLAYSTATE_PAUSED) {
+                                    track.pause()
+                                    clock.hold()
+                                }
+                                delay(PAUSE_POLL_MS)
+                                continue
+                            }
+                            if (track.playState == AudioTrack.PLAYSTATE_PAUSED) {
+                                clock.resume()
+                                track.play()
+                            }
                             byteRead = fr.read(buffer)
                             if (byteRead == -1) break
                             byteWrite = track.write(buffer, 0, byteRead)
@@ -211,6 +255,7 @@
             if (vm.generationCounter.isCurrent(genId)) {
                 vm.playJob = null
                 vm.currentTrackState.value = null
+                vm.pausedState.value = false
                 vm.positionState.intValue = 0
             }
         }
@@ -257,15 +302,27 @@
         val genId = generationCounter.counter.incrementAndGet()
         playJob?.cancel()
         currentTrackState.value = item
+        pausedState.value = false
         positionState.intValue = 0
         // Runs on Dispatchers.IO because playSegment blocks on file reads and AudioTrack writes.
         playJob = viewModelScope.launch(Dispatchers.IO) { playSegment(this@AudioPlayerViewModel, item, genId) }
+    }
+
+    /** Holds the current clip where it is; does nothing when no clip is current. */
+    fun onPauseAudio() {
+        if (currentTrackState.value != null) pausedState.value = true
+    }
+
+    /** Lets a held clip continue from where it was held. */
+    fun onResumeAudio() {
+        pausedState.value = false
     }
 
     override fun onCleared() {
         (generationCounter.counter as AtomicLong).incrementAndGet()
         playJob?.cancel()
         playJob = null
+        pausedState.value = false
         currentTrackState.value = null
         positionState.intValue = 0
         super.onCleared()
